Make switching between stored accounts rely on what is stored. Today the session receives whatever tokens the caller's copy of an account carries, so choosing the current account after a refresh brings old tokens back, and an account that isn't stored can still be entered. Choosing an unstored account should fail. After the current account is gone, the successor must be one that has both tokens. When a sixth account signs in, one that can't be entered should make room before a usable one. Tokens from a broken-off sign-in shouldn't be saved under the previous user once the user id has changed.

The heart of the matter is `changeAccount`. It takes the access and refresh token from the `accountInfo` it is handed and passes exactly those to `oauthRepository.changeToken`. Separately it reads the stored accounts, lets `keepSession` refresh the current entry, and saves that list. So there are two sources for the same account, the caller's copy and the stored entry, and nothing makes them agree. The interactor passes an `AccountInfo` straight through, so the copy is as old as whatever the interactor was given.

A concrete case shows the harm. Say account 7 is current, stored with tokens a1 and r1, and a refresh has since moved the session to a2 and r2. Someone chooses account 7 again with a copy that still holds a1 and r1. Under the present lines `keepSession` writes a2 and r2 into the stored entry, and then the session is set back to a1 and r1. The store and the session now disagree, and the session holds the older pair. If the server retires old refresh tokens, which is probably so, the user is signed out for touching their own account.

The same function accepts an account that isn't stored at all. Its tokens go into the session and its id into `idProfile`, but the final mapping finds no matching id, so every stored account ends up with `currentProfile` false. The function still answers true. A list without a current account while a session is running is a state I want to rule out, and refusing with false fits how the function already answers when tokens are missing.

I therefore want the argument to say only which account is meant. `changeAccount` looks up the stored entry by id, runs it through `keepSession`, and hands the result to one private step, `enter`, that does the actual switch. For account 7 that gives a2 and r2 to the session, and the same pair is saved. A side effect is that a caller's copy without tokens now succeeds if the stored entry has them, which follows from treating the store as the truth.

One corner needs care. If the session of the current account has lost a token, `keepSession` would copy that null over a good stored one, and choosing the account would fail where today the tokens in the caller's copy still let it through. So `changeAccount` uses the refreshed entry only when it can be entered and otherwise falls back to the stored entry as it was. That keeps today's way back into such an account, provided its stored tokens are there.

`enter` also settles what gets saved. For the entered account it stores the very value whose tokens go to the session, and for every other entry it applies `keepSession` and clears the current mark. The list has to be built before `changeToken` runs, because `keepSession` reads the live session, and after that call it would read the new account's tokens. `map` on a list is eager, so building it first is enough. The order after that remains as it is now: clear caches, change tokens, set `idProfile`, save, update both widgets.

The choice of successor has a related flaw. `restoreTokenFromLocalStorage` picks the first account whose refresh token is present, but `changeAccount` demands the access token too. With X holding only a refresh token and Y holding both, X is picked, the switch returns false, the result is ignored, and nobody becomes current although Y would have worked. Testing for both tokens picks Y. I put that test into one small property, `canBeEntered`, so that choosing and entering can't drift apart again.

I let the restore call `enter` directly with the stored entry and not go back through `changeAccount`. Its name promises tokens from local storage, and today it does pass stored tokens on. Routing it through the new lookup would let a live session override them if the chosen entry were still marked as current. The entries it doesn't choose still go through `keepSession`, as they do now.

Making room at sign-in uses the same notion. `others.take(MAX_ACCOUNTS - 1)` keeps the first four whatever their state. With five others P, Q, R, S and T, where Q has no refresh token, the present line drops T, which works, and keeps Q, which doesn't. The new `makeRoom` ranks enterable accounts first, takes four, and then filters the original list by that choice, so P, R, S and T stay in that order. The sort is stable, so if all five are usable T still goes, exactly as today. With four or fewer others nothing is dropped.

I considered evicting the least recently used account, which might suit users even better. That needs either a timestamp in the stored entries or a reordering of the list on each switch. The first changes what is saved on devices and the second changes the order that anyone displaying the list sees. Neither is worth it for this purpose, so position in the list keeps its present meaning and the saved form is untouched.

Trusting `keepSession` more means asking when it is wrong. It treats the session as belonging to whichever entry is marked current. If a sign-in gets as far as setting `idProfile` for a new user and then fails before the list is saved, the mark still sits on the previous account while the tokens are the newcomer's. Today a switch would write those tokens under the wrong account. Requiring the entry's id to equal `idProfile` as well prevents that, and the previous account keeps its own tokens and can be entered with them.

That check can't help if a sign-in replaces the tokens and breaks off before `idProfile` changes, since the two ids still agree. Choosing the previous account would then keep the newcomer's tokens, where the caller's copy would have restored the right ones. How the sign-in path handles such a failure still has to be checked. I accept the gap because rolling back refreshed tokens is wrong in ordinary use, while this needs an interrupted sign-in followed by choosing the old account.

Tests should pin the refreshed case first: after choosing the current account with an old copy, the session and the saved entry both hold a2 and r2. Then an unknown id returns false and leaves tokens, `idProfile` and the list alone. A switch from one account to another must save the one being left with its live tokens. The X and Y case should end with Y current, and the P to T case should drop Q and, with Q usable, drop T. Finally, a mark that disagrees with `idProfile` must leave that entry's tokens as stored.

@@ -15,6 +15,12 @@
 
 private const val MAX_ACCOUNTS = 5
 private const val NO_ACCOUNTS = "[]"
+
+/**
+ * The session needs both tokens; an account that lacks either has to sign in again.
+ */
+private val AccountInfo.canBeEntered: Boolean
+    get() = accessToken != null && refreshToken != null
 
 /**
  * The accounts signed in on this device, at most five, each with its own tokens. One of them is
@@ -42,7 +48,8 @@
 
     /**
      * Learns the signed-in user and keeps them as the current account, in place of an earlier
-     * entry of the same user. When five accounts are stored, the oldest other one makes room.
+     * entry of the same user. When there are more than five, another one that cannot be entered
+     * makes room, or else the oldest other one.
      */
     suspend fun loadUserId() {
         profileRepository.loadUserId()
@@ -60,23 +67,19 @@
             refreshToken = localStorage.refreshToken,
             currentProfile = true
         )
-        saveAccounts(listOf(account) + others.take(MAX_ACCOUNTS - 1))
+        saveAccounts(listOf(account) + makeRoom(others))
     }
 
     /**
-     * Makes the given account the current one. An account without tokens cannot be entered.
+     * Makes the given account the current one. The argument only says which account is meant: the
+     * tokens are those known here, as the caller's copy may be older. An account that is not
+     * stored, or is stored without tokens, cannot be entered.
      */
     fun changeAccount(accountInfo: AccountInfo): Boolean {
-        val accessToken = accountInfo.accessToken ?: return false
-        val refreshToken = accountInfo.refreshToken ?: return false
-        val accounts = readAccounts()?.map { keepSession(it) } ?: return false
-        onSessionChanged()
-        oauthRepository.changeToken(accessToken, refreshToken)
-        localStorage.idProfile = accountInfo.id
-        saveAccounts(accounts.map { it.copy(currentProfile = it.id == accountInfo.id) })
-        widgetDataProvider.broadcastUpdateWidget()
-        widgetScheduleDataProvider.broadcastUpdateWidget()
-        return true
+        val accounts = readAccounts() ?: return false
+        val stored = accounts.firstOrNull { it.id == accountInfo.id } ?: return false
+        val latest = keepSession(stored)
+        return enter(if (latest.canBeEntered) latest else stored, accounts)
     }
 
     /**
@@ -84,7 +87,8 @@
      * its place.
      */
     fun restoreTokenFromLocalStorage() {
-        readAccounts()?.firstOrNull { it.refreshToken != null }?.let { changeAccount(it) }
+        val accounts = readAccounts() ?: return
+        accounts.firstOrNull { it.canBeEntered }?.let { enter(it, accounts) }
     }
 
     fun deleteAccount(id: String) {
@@ -104,9 +108,9 @@
 
     /**
      * The current account takes along the tokens the session has now, which a refresh may have
-     * changed.
+     * changed. Any other account keeps its own.
      */
-    private fun keepSession(account: AccountInfo) = if (account.currentProfile) {
+    private fun keepSession(account: AccountInfo) = if (ownsSession(account)) {
         account.copy(accessToken = oauthRepository.getAccessToken(), refreshToken = localStorage.refreshToken)
     } else account
 
@@ -118,6 +122,45 @@
         academicTermRepository.clearCache()
     }
 
+    /**
+     * A sign-in that broke off may have left the mark on the previous account while the session
+     * is already another user's.
+     */
+    private fun ownsSession(account: AccountInfo) =
+        account.currentProfile && account.id == localStorage.idProfile
+
+    /**
+     * Hands the session to the account and marks it as the current one among those stored. The
+     * tokens of the account being left are read before the session changes.
+     */
+    private fun enter(account: AccountInfo, accounts: List<AccountInfo>): Boolean {
+        val accessToken = account.accessToken ?: return false
+        val refreshToken = account.refreshToken ?: return false
+        val updated = accounts.map {
+            if (it.id == account.id) {
+                account.copy(currentProfile = true)
+            } else {
+                keepSession(it).copy(currentProfile = false)
+            }
+        }
+        onSessionChanged()
+        oauthRepository.changeToken(accessToken, refreshToken)
+        localStorage.idProfile = account.id
+        saveAccounts(updated)
+        widgetDataProvider.broadcastUpdateWidget()
+        widgetScheduleDataProvider.broadcastUpdateWidget()
+        return true
+    }
+
+    /**
+     * The accounts that stay beside a newly signed-in one, in their order. Those that cannot be
+     * entered go first, then the oldest.
+     */
+    private fun makeRoom(others: List<AccountInfo>): List<AccountInfo> {
+        val kept = others.sortedByDescending { it.canBeEntered }.take(MAX_ACCOUNTS - 1)
+        return others.filter { it in kept }
+    }
+
     private fun readAccounts(): List<AccountInfo>? =
         localStorage.dataAccounts?.let { defaultGson.fromJson<List<AccountInfo>>(it) }
 
